When a live stream fails to start three times in a row, the screen shows its last failure message and then stays blank. The only way to try that camera again is to leave and come back. Even sending the app to the background and returning gives just one more attempt, because the count of used attempts carries over. Once playback has given up, let the user tap the picture to try again. Both a tap and a return to the screen should get the full set of attempts. Tapping at any other time, or when no camera was supplied, should do nothing.

The attempt counter is the centre of this. retryCount starts at 1 and is documented as running from 1 to 3, and failures restart playback until it passes 2. The third failure falls into the last else branch of the handler, which shows rtsp_fail, hides the loading view and stops. Nothing there records that playback is over, and nothing offers the user a way to begin again, so a camera that was offline for a few seconds leaves a dead picture behind.

A second gap comes from the same counter. surfaceCreated calls startLive directly, and startLive does not touch retryCount at its start. The counter goes back to 1 in initTitleBar, which is set-up code and does not run again when only the surface is recreated. If the app goes to the background and its surface is destroyed, the next surfaceCreated therefore continues from whatever number the last run reached. That is hardly what someone expects when they come back to the screen in the hope that the camera works now.

Both needs come down to one operation: forget the earlier run and start at attempt 1. I put that in a small private method, restartLive, which sets the counter to 1, clears the given-up flag and calls startLive. surfaceCreated uses it, and so does the tap. startLive itself has to stay as it is, because the handler calls it for the automatic retries; resetting the counter inside it would turn three bounded attempts into an endless loop.

For the tap I need to know that playback has given up, and retryCount cannot tell me. A value of 3 means either that the third attempt has failed or that it is still connecting, or even that it succeeded and the picture is running. Starting a second stream over a running one would be worse than the present dead end. So I keep a separate boolean, playFailed, set only in the branch that shows the final message. It is written and read on the main thread only, by the handler, the click listener and the surface callback, so unlike liveLooper it does not need to be volatile.

Take a camera that fails every time. Today the attempts run with retryCount 1, 2 and 3, then rtsp_fail appears, and any number of taps does nothing. If the surface is then destroyed and created again, startLive runs with retryCount still 3, and a single failure lands straight on rtsp_fail. With the new behaviour the third failure sets playFailed to true. A tap calls restartLive, the counter is 1 again, and the next three attempts run with 1, 2 and 3 before the screen gives up once more. Recreating the surface gives the same sequence.

Now take a camera that connects on the second attempt. retryCount is left at 2 and playFailed stays false, so a tap on the running picture is ignored. If the surface is recreated later, the present code has only attempts 2 and 3 left, while the new code starts at 1. A quick double tap after a failure is also safe: the first tap clears the flag before it calls startLive, so the second one finds nothing to do.

A missing camera id needs separate thought. In that case startLive opens no thread and posts message 2, which goes through the retry steps and ends in the same final branch. Trying again can never help there, so the flag is set only when cameraId is not null, and taps stay silent. A recreated surface does show the whole series of messages again for such a screen, where today it shows only the last one. That matches what happens on first opening, and I accept it to keep the reset in one place.

I considered a dialog with a retry button instead of the tap. It would be easier to discover, but it needs new wording, would sit alongside or replace the existing message, and has to be dismissed when the activity goes away. A tap on the picture is lighter and leaves the existing texts alone. The cost is that nothing tells the user about it yet; a hint could come later as a string resource.

The click listener makes the surface view clickable. CustomSurfaceView probably inherits normal click handling, but if it overrides its touch handling without passing events on, the listener would never fire. That has to be checked on a device, together with any gestures the view offers. Callers that open the screen through start3 are not affected, since its signature and the extra stay as they are.

A test should replace the SDK with a stand-in that keeps the callback, fail it three times, click the surface view and expect a new start with attempt number 1. It should also check that a click while connecting, a click after success and a click without a camera id start nothing, that two clicks after a failure start only one run, and that recreating the surface after three failures passes 1 again.

@@ -5,6 +5,8 @@
  * Playback starts whenever the surface is created, on a worker thread whose looper stays alive
  * until a failure or surfaceDestroyed quits it. Results come back to the main thread as message 1
  * for success or message 2 for failure, and failures restart playback until retryCount passes 2.
+ * After that the screen gives up, and a tap on the picture or a newly created surface begins a
+ * fresh run of attempts through restartLive.
  * The fullScreen flag is shared by the back button, the title-bar back, the full-screen icon and
  * configuration changes, and each path keeps it in step with the window flags and the title bar's
  * visibility.
@@ -49,6 +51,12 @@
      * decide whether a failure restarts playback.
      */
     private int retryCount = 1;
+    /**
+     * True once the last attempt has failed and no further one is under way. Only then does a tap
+     * on the picture start playback again. retryCount cannot tell this, because it is also 3 while
+     * the third attempt is connecting or playing. Used on the main thread only.
+     */
+    private boolean playFailed = false;
     private String cameraId = null;
     /**
      * Created from onCreate on the main thread, so messages sent from the worker thread or from
@@ -78,6 +86,18 @@
     private void isWindowTranslucent() {
         cameraId = getIntent().getStringExtra("HIKCAMERA");
         handler = new LiveActivityHandler(this);
+    }
+    
+    /**
+     * Starts playback as a fresh run with the full number of attempts. The handler's automatic
+     * retries must call startLive instead, since resetting retryCount there would never let them
+     * end.
+     */
+    private void restartLive() {
+        retryCount = 1;
+        // Cleared before starting, so a second quick tap does not start another attempt.
+        playFailed = false;
+        startLive();
     }
     
     private void startLive() {
@@ -144,10 +164,20 @@
         surfaceView = (CustomSurfaceView) findViewById(R.id.play_window);
         titleBar2 = (TitleBar) findViewById(R.id.title_bar);
         ImageView ivFullScreen = (ImageView) findViewById(R.id.iv_full_screen);
-        // Registering this callback is what starts playback: surfaceCreated calls startLive, and
+        // Registering this callback is what starts playback: surfaceCreated calls restartLive, and
         // surfaceDestroyed stops it.
         surfaceView.getHolder().addCallback(this);
         retryCount = 1;
+        
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //播放失败后点击画面重新播放，连接中或播放中点击无效
+                if (playFailed) {
+                    restartLive();
+                }
+            }
+        });
         
         titleBar2.setLeftViewOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,7 +316,9 @@
     
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        startLive();
+        // A new surface, for example after returning from the background, does not inherit the
+        // attempts used up by the previous one.
+        restartLive();
     }
     
     @Override
@@ -340,6 +372,8 @@
                             return;
                         } else {
                             showToast(R.string.rtsp_fail);
+                            // 没有监控点编号时重试没有意义，点击画面不再重新播放
+                            playFailed = cameraId != null;
                         }
                         dismissLoading();
                         break;
